On the screen for choosing a group's lamps, a lamp that already belongs to the group only becomes part of the selection once its row has been drawn. Members further down a long list are missing from the selection until someone scrolls to them. Drawing rows also reports a "checked" state each time, so scrolling can overwrite what the user's last untick reported.

Every listed member of the group should be selected from the start, whether or not its row has appeared. Scrolling should change neither the selection nor the reported state. Ticking, unticking and which boxes appear ticked should stay as they are.

The row code uses the checkbox for two jobs at once. It shows whether a lamp is chosen, and by being switched on after its listener is attached it also does the choosing. For a lamp of the current group, the last block of updateUi sets isChecked to true, the listener hears that, and addLamp and checkGroupLiveData follow. So membership in selectLamps is a side effect of drawing, and a lamp whose row is never drawn never gets there.

Take a list of twenty lamps while editing group 4, with members at positions 2, 5 and 17, and suppose only rows 0 to 7 are bound at first. Today selectLamps gains the lamps at 2 and 5 and nothing else. The lamp at 17 joins only when its row is bound. Anything reading selectLamps before that, which probably includes whatever saves the group, works with two members instead of three.

The second half of the problem is the reporting. Because the box is forced to false unheard and then checked with the listener in place, every bind of a ticked row sets checkGroupLiveData to true. If the user unticks the lamp at 5, the value becomes false. Scrolling until row 17 binds then turns it back to true, although nobody has ticked anything. An observer cannot tell a user's tick from a recycled row.

I want the selection settled for the whole list at once, with rows only displaying it. The obvious spot is setDatas, but the selection fields are only required to be ready before rows bind, not before the list is handed over. GroupActivity passes its list through setDatas, and I cannot assume that it has already cleared or filled selectLamps by then. Selecting there could use an old group or be wiped a moment later. So setDatas only raises a flag, selectionPending, and the first bind afterwards does the work, which respects the ordering that already holds.

On that first bind, selectCurrentGroupLamps goes through itemList and calls addLamp for each lamp that belongs to the current group and is not yet selected. The membership rule is the same as before: the group ids match, the group is not DEFAULT_GROUP_ID, and the lamp is not in deleteLamps. That last condition matters, because a lamp the user has unticked must not come back when a fresh list arrives. I collect the lamps to add before calling addLamp, so the pass decides everything from one consistent state.

The flag alone leaves one gap. If the selection is cleared and rows are rebound without a new list, today's code puts each bound member back. To keep that, onBindViewHolder also runs the pass when the row about to be drawn is ticked by membership but absent from selectLamps. One such row restores all the members, not just itself. Once they are selected the condition is false, so ordinary scrolling costs only a couple of lookups per row.

For the report, the pass sets checkGroupLiveData to true once, after all the additions, if any listed lamp is selected. I check the whole list rather than only the lamps just added, because a selection that was filled in beforehand also produces a true today when its rows bind. Observers that wait for that first signal should still get it, and by then selectLamps is complete. If nothing in the list is selected, nothing is reported, as with a screen of unticked rows now.

With that in place the row becomes simple. It detaches the old listener, sets the box from isTicked, and then attaches the new listener. The temporary false is no longer needed, because nothing relies on the box changing state while it is bound. Detaching first still matters: a recycled holder carries a listener for the previous lamp, and changing the box under it would add or remove the wrong one. The click on the whole row still decides from selectLamps, which now agrees with what the box shows.

In the example, the first bind under the new lines adds the lamps at 2, 5 and 17 and reports true once. Unticking the lamp at 5 calls removeLamp and reports false. When row 17 binds later it is already selected, the flag is down, and its box is set before the listener exists, so the value stays false. The one at 5 is still drawn unticked on a rebind, provided removeLamp records it in deleteLamps, as the comment in the listener says these calls do.

Two differences are visible from outside. The true signal arrives once per list instead of once per ticked row, and it can arrive even when the selected lamps sit below the visible part. Also, addLamp is no longer called again for lamps already in selectLamps. An observer that depended on repeated signals while scrolling would notice, so the one in the activity is worth checking, though I expect it only reacts to the latest state.

A test should bind a single row that is not a member, with members elsewhere in the list, and expect all of those members in selectLamps and a single true. It should then untick one, bind another ticked row, and expect the value to remain false. Two further cases deserve pinning: the ungrouped group must select nothing by itself, and a lamp in deleteLamps must stay out after setDatas is called again. With a null view model every box is simply unticked, since both helpers answer false.

@@ -1,9 +1,10 @@
 /*
  * Lists lamps as checkbox rows for choosing which lamps belong to a group. Each row shows the
  * lamp's display name, serial and group label. Ticking or unticking a row calls
- * GroupViewModel.addLamp or removeLamp and posts the new state to checkGroupLiveData. Each bind
- * reads the view model's selectLamps, deleteLamps and currentGroupEntity to set the first check
- * state, so those must be set before rows bind.
+ * GroupViewModel.addLamp or removeLamp and posts the new state to checkGroupLiveData. The first
+ * bind after a new list selects every listed lamp of the current group, drawn or not; later binds
+ * only show the selection. This reads the view model's selectLamps, deleteLamps and
+ * currentGroupEntity, so those must be set before rows bind.
  */
 package com.syralix.momalamp.ui.group
 
@@ -22,6 +23,12 @@
      * Owned by the adapter; setDatas copies into it, and getDatas hands out this same live list.
      */
     private val itemList: MutableList<MomaLampWithGroup> = ArrayList()
+
+    /**
+     * True from setDatas until the next bind, which selects the current group's lamps. It waits for
+     * the bind because the view model's selection may still change after setDatas.
+     */
+    private var selectionPending = false
 
 
     class GroupViewHoldAdder(itemView: View, val viewModel: GroupViewModel?, val adapter: GroupAdapter) :
@@ -50,10 +57,10 @@
                     }
             }
             binding.mlItemCb?.let {
-                // Unchecked first, unheard, so that checking it below reports the lamp again after
-                // a new lamp list cleared the selection while the box still showed it checked.
+                // Set unheard, so that drawing a row changes no selection and a recycled row does
+                // not report to the listener of its previous lamp.
                 it.setOnCheckedChangeListener(null)
-                it.isChecked = false
+                it.isChecked = adapter.isTicked(momaLampWithGroup)
                 it.setOnCheckedChangeListener { _, isChecked ->
                     if(isChecked){
                         // Besides selecting, these calls also keep deleteLamps in step for lamps
@@ -72,15 +79,6 @@
                     binding.mlItemCb.isChecked = !(viewModel?.selectLamps?.contains(momaLampWithGroup) == true)
                 }
             }
-            // This runs after the listener is attached, so a true result calls addLamp and posts
-            // true. A lamp of the current group thus enters selectLamps as soon as its row binds.
-            binding.mlItemCb?.apply {
-                // Checked if already selected, or if the lamp is in the current group, unless that
-                // group is the ungrouped one (id 1) or the lamp was unticked from it.
-                isChecked = (viewModel?.selectLamps?.contains(momaLampWithGroup) == true)
-                        || ((viewModel?.currentGroupEntity?.groupId == momaLampWithGroup.momaLampGroupEntity.groupId) && viewModel.currentGroupEntity?.groupId != MomaLampDbUtils.DEFAULT_GROUP_ID
-                        && !viewModel.deleteLamps.contains(momaLampWithGroup))
-            }
         }
     }
 
@@ -93,16 +91,55 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHoldAdder, position: Int) {
-        holder.updateUi(itemList[position], position)
+        val momaLampWithGroup = itemList[position]
+        // The second case is a selection that was cleared without a new list being set.
+        if (selectionPending || (isTicked(momaLampWithGroup) && !isSelected(momaLampWithGroup))) {
+            selectionPending = false
+            selectCurrentGroupLamps()
+        }
+        holder.updateUi(momaLampWithGroup, position)
+    }
+
+    /**
+     * Selects all listed lamps of the current group, including those whose rows are not drawn, and
+     * posts true once if any listed lamp is selected afterwards.
+     */
+    private fun selectCurrentGroupLamps() {
+        val missingLamps = itemList.filter { isInCurrentGroup(it) && !isSelected(it) }
+        missingLamps.forEach { viewModel?.addLamp(it) }
+        if (itemList.any { isSelected(it) }) {
+            viewModel?.checkGroupLiveData?.value = true
+        }
+    }
+
+    private fun isTicked(momaLampWithGroup: MomaLampWithGroup): Boolean {
+        return isSelected(momaLampWithGroup) || isInCurrentGroup(momaLampWithGroup)
+    }
+
+    private fun isSelected(momaLampWithGroup: MomaLampWithGroup): Boolean {
+        return viewModel?.selectLamps?.contains(momaLampWithGroup) == true
+    }
+
+    /**
+     * False for every lamp when the current group is the ungrouped one (id 1), and for a lamp that
+     * was unticked from the current group.
+     */
+    private fun isInCurrentGroup(momaLampWithGroup: MomaLampWithGroup): Boolean {
+        val model = viewModel ?: return false
+        val currentGroupId = model.currentGroupEntity?.groupId
+        return currentGroupId == momaLampWithGroup.momaLampGroupEntity.groupId
+                && currentGroupId != MomaLampDbUtils.DEFAULT_GROUP_ID
+                && !model.deleteLamps.contains(momaLampWithGroup)
     }
 
     /**
      * Replaces contents in place without notifying; rows show the new list only after a notify
-     * call or rebind.
+     * call or rebind. The first of those binds also selects the current group's lamps.
      */
     fun setDatas(itemList: List<MomaLampWithGroup>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        selectionPending = true
     }
     fun getDatas() = itemList
 
